An array-association keeps its constant-map, subtype-map and typelist-map children in one mixed list of plain objects. Any code that wants only one kind, for example just the constant maps, has to walk that list, test each entry's type and cast it. Every caller repeats this, and it is easy to get wrong.

The class should offer a typed, read-only view for each of the three child kinds, in document order. Asking for a view must not change the element, and what gets marshalled back must stay exactly as it is today.

Today the only public way to reach the children of an array-association is `getConstantMapsAndSubtypeMapsAndTypelistMaps`. It creates the list lazily when the field is null and returns it live. The list is declared as `List<Object>`, and the `@XmlElements` mapping fills it with `ConstantMap`, `SubtypeMap` or `TypelistMap` instances, chosen by element name. The mixed list suits the binding, because it preserves document order across the three kinds. It does not suit a reader, who almost always wants one kind at a time and has to do `instanceof` checks and casts to get it.

What I want is three accessors, `getConstantMaps`, `getSubtypeMaps` and `getTypelistMaps`. Each returns a `List` typed to its element class and holds only the matching entries, in the order they appear in the mixed list. They go right after the existing list getter so the relationship is obvious. The file header and the field comment both describe how the children are held, so both should mention the new views.

I considered two other approaches. One is separate annotated fields for each kind. That loses the interleaved document order and changes how the element binds, so it is out. Another is live, mutable filtered views. Those raise awkward questions, such as what adding a `SubtypeMap` through the constant-map view would mean and where in the mixed list it would land. Snapshots wrapped in `Collections.unmodifiableList` are simpler and honest about what they are. Anyone who needs to mutate the children still has the live mixed list, which keeps working exactly as before.

The three accessors share one private generic helper, `childrenOfType(Class<T> type)`. It builds a new `ArrayList<T>`, keeps the entries for which `type.isInstance` is true, adds them through `type.cast`, and wraps the result. That keeps the casting in one place and avoids unchecked-cast warnings. I put the helper at the end of the class, after `setValueField`, so the public accessors read first.

One detail matters. The helper reads the field `constantMapsAndSubtypeMapsAndTypelistMaps` directly and skips the loop when it is null. It deliberately does not call the public getter. The getter would create an empty list as a side effect. An empty list probably marshals the same as null, but the header promises that marshalling writes back only what was set, and a read-only query should not alter state at all. With a null field, the new accessors simply return an empty unmodifiable list.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated getters. The new methods are plain methods with no annotations, so they add no elements or attributes to the binding and the XML form is untouched. Adding a private method and three public ones does not affect `ObjectFactory.createArrayAssociation`, which just calls the constructor. `Array`'s `@XmlElement` mapping refers only to the class. The existing getter keeps its name, signature and lazy-creation behaviour.

Here is an example. Suppose an element carries a constant-map A, then a typelist-map B, then a constant-map C. Today the mixed list is [A, B, C], and a caller wanting constant maps writes its own loop to get [A, C]. With the new accessors, `getConstantMaps` returns [A, C], `getTypelistMaps` returns [B] and `getSubtypeMaps` returns an empty list. The mixed getter still returns the live [A, B, C]. Now take an element with no children. The field is null, all three accessors return empty lists, and the field remains null afterwards. Calling the mixed getter would still create the list, as today.

Some edge cases follow from the snapshot design. A snapshot does not track later changes to the live list: if a caller takes `getConstantMaps`, then adds a `ConstantMap` through the mixed list, the earlier snapshot still holds the old entries. Trying to `add` to a snapshot throws `UnsupportedOperationException`, which is the intent. Because the filter uses `isInstance`, any subclass instance would be counted under its parent kind. The three map classes are probably unrelated, so each entry should land in exactly one view, but that is worth checking. A null entry placed in the live list by a caller fails `isInstance` for every type and appears in none of the views.

Java's `Collections` needs an import next to the existing `ArrayList` and `List` imports. `ConstantMap`, `SubtypeMap` and `TypelistMap` live in the same package and are already referenced by the annotation, so they need no import. I keep the file's style: four-space indentation, braces on the same line, explicit `new ArrayList<T>()` rather than the diamond to match the existing `new ArrayList<Object>()`, and `//` comments above members.

A test should unmarshal a small document with interleaved children and check four things:

- each typed accessor returns the right entries in document order;
- the mixed getter still returns all of them in order;
- the snapshots reject modification;
- on a fresh `ArrayAssociation`, the three accessors return empty lists and marshalling still produces no child elements.

A further check should show that a snapshot taken before adding to the live list keeps its earlier size.

@@ -2,11 +2,13 @@
  * Binds an array-association element for JAXB. Attributes go into nullable fields, and
  * constant-map, subtype-map and typelist-map children go into one mixed list in document order.
  * The accessors supply defaults for attributes that were absent, while the fields keep null, so
- * marshalling writes back only what was set.
+ * marshalling writes back only what was set. Read-only views narrow the mixed list to one kind of
+ * child for callers that need only constant maps, subtype maps or typelist maps.
  */
 package com.elnovio.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
@@ -17,7 +19,8 @@
 public class ArrayAssociation {
 
     // Entries are ConstantMap, SubtypeMap or TypelistMap instances chosen by element name. The
-    // getter creates the list lazily and returns it live.
+    // getter creates the list lazily and returns it live. The per-kind accessors return read-only
+    // snapshots in document order and never create the list.
     @javax.xml.bind.annotation.XmlElements({
         @javax.xml.bind.annotation.XmlElement(name = "constant-map", type = com.elnovio.datamodel.ConstantMap.class),
         @javax.xml.bind.annotation.XmlElement(name = "subtype-map", type = com.elnovio.datamodel.SubtypeMap.class),
@@ -38,6 +41,22 @@
             constantMapsAndSubtypeMapsAndTypelistMaps = new ArrayList<Object>();
         }
         return this.constantMapsAndSubtypeMapsAndTypelistMaps;
+    }
+
+    // Read-only snapshot of the constant-map children, in document order. Later changes to the
+    // live list are not reflected in a snapshot taken earlier.
+    public List<ConstantMap> getConstantMaps() {
+        return childrenOfType(ConstantMap.class);
+    }
+
+    // Read-only snapshot of the subtype-map children, in document order.
+    public List<SubtypeMap> getSubtypeMaps() {
+        return childrenOfType(SubtypeMap.class);
+    }
+
+    // Read-only snapshot of the typelist-map children, in document order.
+    public List<TypelistMap> getTypelistMaps() {
+        return childrenOfType(TypelistMap.class);
     }
 
     public boolean isHasContains() {
@@ -92,4 +111,18 @@
         this.valueField = value;
     }
 
+    // Reads the field directly rather than through the getter, so asking for a view never
+    // creates the list and a marshalled copy stays as it was.
+    private <T> List<T> childrenOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (constantMapsAndSubtypeMapsAndTypelistMaps != null) {
+            for (Object child : constantMapsAndSubtypeMapsAndTypelistMaps) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
